When a thread is mapped for a newly accepted friend, the acceptance message that is built on the spot is always dated with the moment the mapping runs, and the ready-made one arrives with a date the caller cannot influence. If the friend accepted earlier, the message then claims the wrong time and can land after chat that really followed it. Let the caller say when the acceptance happened, for both kinds that add such a message. A time ahead of the device clock should count as now, and giving a time to any other kind should be refused. Without a time, nothing changes.

The mapper takes one integer and nothing else, so whatever a caller knows about a particular acceptance has no way in. For kind 4 that shows in the date: the message gets `new TimestampDate(System.currentTimeMillis())`, which is the time of mapping, not of acceptance. The two agree only when the thread is mapped right after the friend accepts. If the app learns of it later, the message carries a date that is simply wrong, and any view that orders by date will probably place it too low.

Kind 3 has the same gap in another form. It takes a finished message from `FriendRequestManager.createFriendAcceptedMessage(user)` and passes it straight to `thread.addMessage`. The only argument is the user, so an acceptance time cannot be handed over there either. I expect that the helper also stamps the current time, but that has to be checked. My approach does not depend on it, because I only replace the date when the caller has supplied one.

I want the time to arrive at construction, next to the kind, since that is how this class is already configured. A second constructor taking milliseconds leaves the existing one intact. `ApiProvider` builds the mapper with 2 and `FriendRequestManager` builds it with 3, both through the single-argument form, and both keep compiling and getting what they get today. The alternative would be new kind numbers for "3 with a time" and "4 with a time", but the number alone still could not carry the value, and unknown numbers already mean the chat-event branch. Widening the helper in `FriendRequestManager` would solve only kind 3 and reach into another class.

Absence needs its own representation. I keep the time as a `Long` that is null when none was given, not as a long where 0 means unset, because 0 is a legitimate instant and silently treating it as "now" would hide a caller's mistake. The consequence is that a caller holding an unfilled 0 gets a message dated 1970, so such a caller should use the single-argument constructor. Kinds other than 3 and 4 add no acceptance message, so a time given to them could only be ignored; I prefer an `IllegalArgumentException` at construction, where the mistake is made.

The acceptance time probably comes from a server, whose clock may run ahead of the phone. A message dated in the future would sit below replies written seconds later, which is the very misordering I am trying to avoid. So a small private method returns the smaller of the given time and the current time, and plain current time when nothing was given. Kind 4 can call it unconditionally; kind 3 calls it only behind the null check, so that the ready-made date survives otherwise.

Take a friend who accepted at 1700000000000 and a thread mapped an hour later, at 1700003600000. Today kind 4 dates the message 1700003600000 and there is no way to say otherwise. With the time supplied, both kinds date it 1700000000000. If the supplied time is 1700003605000, five seconds ahead of the device, the message is dated 1700003600000. `new FriendThreadMapper(4)` still gives 1700003600000.

In kind 3 the date has to be set before `addMessage`, so that the thread and the event that follows see the final value. Setting fields on a message after it has been created is already the practice here: kind 4 calls `DaoCore.createEntity` first and fills in the sender and the rest afterwards. One instance applies one time to every thread it maps, so a stream of several acceptances needs a mapper for each. The comments that describe the ready-made message and the current-time stamp also need to tell the new story.

Tests should pin down a past time for kinds 3 and 4, a future time held to the present, and the refusal for a kind such as 2. Two more matter for compatibility: kind 3 without a time leaves the helper's date alone, and kind 4 without one stays within the clock readings taken before and after the call.

@@ -3,8 +3,9 @@
  * choosing the behaviour on every call. Kinds 0 to 2 pass the input to ApiHelper or ApiProvider
  * and return their result. Kinds 3 and 4 find the first thread member other than the signed-in
  * user. They then append a friend-acceptance message to the thread, publish a messageAdded chat
- * event and return the same thread. Any other kind starts background work for a chat event and
- * passes the event on unchanged.
+ * event and return the same thread. Those two kinds can also be given the time at which the
+ * friend accepted, which then becomes the date of the message. Any other kind starts background
+ * work for a chat event and passes the event on unchanged.
  */
 package com.pelvario.live.chat.module.api;
 
@@ -35,9 +36,33 @@
 
 public final class FriendThreadMapper implements Function {
 	public final int kind;
+	// When the friend accepted, in milliseconds since the epoch, or null if the caller gave no
+	// time. Zero is a real instant, so it does not stand for "not given".
+	private final Long acceptedAt;
 
 	public FriendThreadMapper(int i) {
 		this.kind = i;
+		this.acceptedAt = null;
+	}
+
+	// Dates the acceptance message with the given time. Only kinds 3 and 4 add such a message, so
+	// any other kind is refused.
+	public FriendThreadMapper(int i, long acceptedAtMillis) {
+		if (i != 3 && i != 4) {
+			throw new IllegalArgumentException("Kind " + i + " adds no acceptance message");
+		}
+		this.kind = i;
+		this.acceptedAt = acceptedAtMillis;
+	}
+
+	// A given time ahead of the device clock counts as now, so that the message does not end up
+	// below chat that is written after it.
+	private long acceptanceMillis() {
+		long now = System.currentTimeMillis();
+		if (this.acceptedAt == null) {
+			return now;
+		}
+		return Math.min(this.acceptedAt, now);
 	}
 
 	@Override // functions.Mapper
@@ -66,8 +91,12 @@
 					}
 					if (user != null) {
 						// Unlike kind 4, this case takes a ready-made message from
-						// FriendRequestManager rather than building its fields here.
+						// FriendRequestManager rather than building its fields here. Its date is
+						// replaced only when an acceptance time was given.
 						Message createFriendRequestMessage = FriendRequestManager.createFriendAcceptedMessage(user);
+						if (this.acceptedAt != null) {
+							createFriendRequestMessage.setDate(new TimestampDate(acceptanceMillis()));
+						}
 						thread.addMessage(createFriendRequestMessage);
 						// The event carries the thread reported by the message itself, which is
 						// read only after addMessage has run.
@@ -88,15 +117,15 @@
 					if (user3 != null) {
 						// Builds the acceptance message by hand: the other user is the sender, and
 						// the text is the accept_friend string formatted with that user's name. It
-						// is also marked read and stamped with the current time and a random UUID
-						// entity ID.
+						// is also marked read and given a random UUID entity ID. Its date is the
+						// acceptance time if one was given, otherwise the current time.
 						Message message = new Message();
 						DaoCore.createEntity(message);
 						message.setSender(user3);
 						message.setStatus(2);
 						message.setTextString(App.instance.getResources().getString(R.string.accept_friend, user3.getName()));
 						message.setDelivered(0);
-						message.setDate(new TimestampDate(System.currentTimeMillis()));
+						message.setDate(new TimestampDate(acceptanceMillis()));
 						message.setEntityID(UUID.randomUUID().toString());
 						message.setType(401);
 						message.setIsRead(true);
